A listener that registers after the session state is already settled learns nothing until the state changes again. A screen that subscribes once the user is logged in, or once a login has been asked for, sits with no idea of where the session stands. Callers should be able to opt in, while registering, to being told the state that is already known, and only that new listener should be told. Listeners registered today, and everyone already on the list, must see exactly the events they get now.

Apart from notifyLoginFailed, events reach listeners only inside setLoggedIn, and only when the new value differs from loggedIn. addListener just appends to the list. So whatever listener is on the list at the moment of a change gets the callback, and any listener added later hears nothing from setLoggedIn until the next real change. Because setLoggedIn returns early when the value is unchanged, a component that arrives late cannot force a resend either. Calling setLoggedIn with the same value does nothing at all, and the class's only other way to fire an event is notifyLoginFailed.

I want an opt-in form of registration. It is an overload, addListener(listener, replayCurrentState), which adds the listener exactly as the one-argument addListener does. When the flag is true it also sends that single listener one callback that describes the current state. The one-argument method stays as it is, so present callers and the SessionState interface are untouched, and no listener already on the list receives anything extra. I could have made replay the default in addListener. That would quietly change what every existing caller receives, so it has to stay a choice.

The callback should describe a state and not a transition. onLoginSuccessful and onLoggedOut mean that something has just changed, and replaying them to a newcomer would be misleading. So when loggedIn is true the listener gets onLoggedIn, the same event a first true from null produces. When loggedIn is false it gets onReLoginRequired if the repository has credentials and reLoginRequired is set, and onLoginRequired otherwise, which is the same test setLoggedIn applies coming from null. When loggedIn is null nothing is known yet, so nothing is sent. That also covers the time after reset, when loggedIn is cleared again.

For delivery I reuse LinkUtilsKt.forEachSafe with the existing handler singletons and pass a one-element list built with Collections.singletonList. A listener that throws is then treated the same way as during a normal dispatch, and I don't depend on how the handlers are invoked. This needs an import of java.util.Collections. The replay logic goes into a private replayState method that sits beside setReLoginRequired and declares block as a raw Function1, the way setLoggedIn does. It logs through Timber.d with a "replaying" prefix, so replays can be told apart from real transitions in the log.

Replay only reads state. It does not call loginInfoRepository.setLoggedIn, does not touch loggedIn, lastLoggedIn or pendingCount, and does not notify the other listeners. Two cases need care. First, the false branch reads hasCredentials and reLoginRequired at replay time, so the answer can differ from the event that was sent when false was originally set. That is intended, because the newcomer should learn what is true now. Second, after a logout (true to false) the earlier listeners got onLoggedOut, but a late one gets onLoginRequired or onReLoginRequired. Either of those is the right description of a logged-out session. Adding the same listener twice still appends it twice, as addListener already does, and the replay only goes to the call that asked for it.

Here are two examples. Start from null with no credentials and call setLoggedIn(false). The current listeners get onLoginRequired and loggedIn becomes false. Today a listener added afterwards receives nothing. With addListener(l, true) it receives onLoginRequired straight away, and the existing listeners get nothing more. If setLoggedIn(true) follows, every listener including l gets onLoginSuccessful, as before. A further addListener(m, true) then sends m onLoggedIn, where today m would get no event until the next logout.

I also extend the class comment to mention that registration can replay the current state to the new listener. The reset comment stays correct, since reset still clears the list and re-adding is still needed.

A test should check each case. With loggedIn null, a replaying registration produces no callback. With true it produces onLoggedIn. With false it produces onReLoginRequired when credentials and the flag are both present, and onLoginRequired otherwise. The replay must reach only the new listener and must not call loginInfoRepository.setLoggedIn. With the flag false, or with the one-argument addListener, no callback happens. After replay, the next setLoggedIn transition must still dispatch normally to everyone.

@@ -3,7 +3,8 @@
  * LoginEventListeners, by passing a handler singleton and the listener list to forEachSafe.
  * setLoggedIn compares the new value with the previous one to choose the event, and mirrors the
  * state into LoginInfoRepository.setLoggedIn. setReLoginRequired only stores a flag, which
- * setLoggedIn reads when it chooses between the two login-required events.
+ * setLoggedIn reads when it chooses between the two login-required events. A listener can ask, when
+ * it is added, to be told the state that is already known; that replay reaches only the new listener.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import timber.log.Timber;
 
@@ -63,6 +65,21 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener(listener). When replayCurrentState is true, the new listener
+     * alone is then told the state that is already known: onLoggedIn when logged in, otherwise
+     * onReLoginRequired or onLoginRequired by the same test setLoggedIn uses. Nothing is replayed
+     * while the state is still unknown.
+     */
+    public void addListener(LoginEventListener listener, boolean replayCurrentState) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        this.addListener(listener);
+        if (replayCurrentState) {
+            this.replayState(listener);
+        }
     }
 
     @Override
@@ -138,6 +155,28 @@
         this.reLoginRequired = reLoginRequired;
     }
 
+    private void replayState(LoginEventListener listener) {
+        Boolean current = this.loggedIn;
+        if (current == null) {
+            return;
+        }
+
+        List targets = Collections.singletonList(listener);
+        Function1 block;
+        if (current) {
+            Timber.d("SessionStateRepository - replaying onLoggedIn()");
+            block = LoggedInHandler.INSTANCE;
+        } else if (this.loginInfoRepository.hasCredentials() && this.reLoginRequired) {
+            Timber.d("SessionStateRepository - replaying onReLoginRequired()");
+            block = ReLoginRequiredHandler.INSTANCE;
+        } else {
+            Timber.d("SessionStateRepository - replaying onLoginRequired()");
+            block = LoginRequiredHandler.INSTANCE;
+        }
+
+        LinkUtilsKt.forEachSafe(targets, block);
+    }
+
     @Override
     public void removeListener(LoginEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
